When the folders screen is recreated while someone is typing a folder name, for example on a device rotation, the create-folder or edit-folder dialog disappears and the typed text is lost. The user has to find the folder again and retype the name. We want both name dialogs to come back after recreation with the text as it was left, and the edit dialog must still apply to the same folder. If that folder can no longer be identified, no dialog should appear. The delete confirmations hold no typed text and can keep closing as they do today.

The screen holds its one dialog in alertDialog, and onDestroy calls closeDialog so that the dialog's window does not outlive the activity. That is right for the window, but it is also the last anyone hears of the dialog. onCreate only tells the presenter that the view exists and takes nothing of this class's own from savedInstanceState, so a recreated screen starts with no dialog at all.

This matters most for the two dialogs that take text. The class comment says the content fragment depends on orientation, so a rotation is an ordinary event here, and it probably recreates the activity; whether the manifest opts out of that still has to be checked. The same loss occurs when the system destroys the activity in the background and later rebuilds it from saved state.

Take a user who opens the edit dialog for a folder named "Legs", second in the list, and types "Leg day". Under the present lines a recreation dismisses the dialog in onDestroy, and the new instance loads folders and shows none. With the new lines the saved state holds the edit kind, position 1, the name "Legs" and the text "Leg day". Once the folders are there, the dialog opens again for that folder with "Leg day" in its field.

The create dialog is the simpler case. With "Warm" typed, today the new instance has nothing to show. Afterwards onCreate finds a saved description of the create kind, opens the dialog and puts "Warm" back. It needs no folder, so it does not wait for loading.

I considered leaving the old dialog alone and moving it to the new activity, but a dialog is bound to the context it was built with, and closing it in onDestroy is correct. Converting the dialogs to DialogFragment would give restoration almost for free, yet they are built by AppDialogBuilder and return an AlertDialog, so that would reach well beyond this screen. Describing the dialog in a small Bundle and building it again through the existing show methods keeps the listeners and the accept handling exactly where they are.

The description is written when a name dialog opens and completed with the text in onSaveInstanceState, which runs before onDestroy and so before the dialog is dismissed. I save only while alertDialog is still showing. A dialog the user has cancelled or accepted may still be referenced by the field, and it must not come back.

The edit dialog needs its ExerciseFolder, and I do not want to assume the entity can be put in a Bundle. I store its name and its position in the list from getFolders instead, and look it up in the reloaded list. A folder at the saved position with the saved name wins. Failing that, a folder elsewhere is accepted only if it is the single one with that name, which covers a list that comes back in another order.

If several folders share the name and none sits at the saved position, I show nothing. Renaming the wrong folder is worse than asking the user to open the dialog again. One narrow gap remains: two folders with the same name that swap places between the save and the reload cannot be told apart by this rule. I accept that, since nothing I can rely on here distinguishes them better.

Timing needs care. The presenter may call displayFolders directly from onViewCreated, or later when loading finishes. So the saved description is read before onViewCreated is called, and the restore is attempted both at the end of onCreate and at the end of displayFolders. While the folder list is null or empty the edit description simply waits. I expect the presenter to fill its cached list before calling displayFolders, but that should be confirmed, because the restore depends on it.

Waiting brings two more cases. If the activity is recreated again before the folders arrive, onSaveInstanceState passes the waiting description on unchanged, so a second quick rotation loses nothing. If the user opens any other dialog in the meantime, closeDialog discards the waiting description, so an old dialog cannot replace a newer one. closeDialog also clears the description of the current dialog, which is why opening a delete confirmation leaves nothing behind to be saved.

Late callbacks are another risk. displayFolders can probably arrive while the activity is finishing, and showing a dialog then can throw for a bad window token. The restore therefore returns early when the activity is finishing or destroyed.

Reading and writing the text needs the dialog's input field, and I know of no accessor for it on the builder. I search the dialog's decor view for the first EditText, which avoids depending on a layout id that belongs to the dialog. If no field is found, the dialog still returns, only with its default content. When text is put back I place the cursor at its end, using the field's length after setText in case an input filter shortens it. An empty string is restored as empty, so someone who had cleared the old name does not see it return.

The delete dialogs stay out of scope on purpose. They carry no typed text, and reopening a destructive confirmation on an item found by name is a poor trade for saving one tap. They still close on recreation.

Tests should recreate the activity with each name dialog open and check the dialog and its text, including an emptied field. They should also cover a cancelled dialog that stays gone, a folder that has moved, a folder that has vanished, duplicate names with no match at the saved position, and a second recreation before folders arrive. Accepting a restored edit dialog should reach onNewNameForFavoriteFolderAccepted with the folder from the reloaded list. A last case opens a delete confirmation, recreates the activity and expects no dialog.

@@ -4,7 +4,9 @@
  * presenter then calls back into this class to show folders, videos, titles and dialogs. The
  * content fragment depends on orientation: a portrait fragment with separate folder and video
  * modes, or a landscape fragment, each found by its class simple name as tag. At most one dialog
- * is held in alertDialog, and it is closed before a new one opens. Loading starts in onCreate
+ * is held in alertDialog, and it is closed before a new one opens. The create and edit folder
+ * dialogs are saved with their typed text and come back when the activity is recreated; the delete
+ * confirmations are not. Loading starts in onCreate
  * through onViewCreated and repeats on pull-to-refresh.
  */
 package air.com.musclemotion.view.activities;
@@ -32,6 +34,8 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -50,6 +54,19 @@
         implements IMyFoldersVA {
 
     /**
+     * Key in the saved instance state for the Bundle that describes an open input dialog. The keys
+     * below are used inside that Bundle.
+     */
+    private static final String KEY_INPUT_DIALOG = "key_input_dialog";
+    private static final String KEY_DIALOG_KIND = "key_dialog_kind";
+    private static final String KEY_DIALOG_TEXT = "key_dialog_text";
+    private static final String KEY_FOLDER_NAME = "key_folder_name";
+    private static final String KEY_FOLDER_POSITION = "key_folder_position";
+
+    private static final int DIALOG_CREATE_FOLDER = 1;
+    private static final int DIALOG_EDIT_FOLDER = 2;
+
+    /**
      * Stays null until the presenter calls onPlaylistUpdated. It is then replaced with each new
      * list.
      */
@@ -64,6 +81,20 @@
      * assigning a new one, so dialogs opened here do not stack.
      */
     private AlertDialog alertDialog;
+
+    /**
+     * Describes the create or edit dialog held in alertDialog. It is null when no dialog is held
+     * or when the held one is a delete confirmation.
+     */
+    @Nullable
+    private Bundle inputDialogState;
+
+    /**
+     * Description of an input dialog left by the previous activity instance. It stays here until
+     * the dialog can be shown again, or until another dialog takes its place.
+     */
+    @Nullable
+    private Bundle pendingInputDialog;
 
     @Override
     public void logEventPullToRefresh() {
@@ -124,6 +155,8 @@
     public void showCreateFolderDialog() {
         // Dismisses any open dialog and drops its reference before the new dialog takes its place.
         closeDialog();
+        inputDialogState = new Bundle();
+        inputDialogState.putInt(KEY_DIALOG_KIND, DIALOG_CREATE_FOLDER);
         alertDialog = new AppDialogBuilder()
                 .showCreateFolderDialog(this, new DialogBuilder.InputDialogListener() {
             @Override
@@ -274,6 +307,8 @@
         // The container is made visible before a fragment is placed or refreshed in it.
         container.setVisibility(View.VISIBLE);
         initiateFragment(selectedFolderId);
+        // A saved edit dialog can only return once its folder is loaded.
+        restoreInputDialog();
     }
 
     /**
@@ -376,8 +411,33 @@
         // exists and starts loading.
         super.onCreate(savedInstanceState);
         App.logScreenLaunch(this, "my_folders", null);
+        // Read before loading starts, because the presenter may call displayFolders right away.
+        if (savedInstanceState != null) {
+            pendingInputDialog = savedInstanceState.getBundle(KEY_INPUT_DIALOG);
+        }
         if (getPresenter() != null) {
             ((IMyFoldersPA.VA) getPresenter()).onViewCreated();
+        }
+        restoreInputDialog();
+    }
+
+    /**
+     * Saves an open create or edit dialog together with the text typed so far. A description that
+     * is still waiting for its folder is passed on unchanged. A dialog that was already cancelled
+     * or accepted is not saved.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (inputDialogState != null && alertDialog != null && alertDialog.isShowing()) {
+            Bundle state = new Bundle(inputDialogState);
+            EditText input = findDialogInput();
+            if (input != null) {
+                state.putString(KEY_DIALOG_TEXT, input.getText().toString());
+            }
+            outState.putBundle(KEY_INPUT_DIALOG, state);
+        } else if (pendingInputDialog != null) {
+            outState.putBundle(KEY_INPUT_DIALOG, pendingInputDialog);
         }
     }
 
@@ -390,16 +450,102 @@
     }
 
     /**
-     * Does nothing when no dialog is held. Otherwise it dismisses the dialog if it is still
-     * showing and clears the reference either way.
+     * Forgets any described or waiting input dialog. If a dialog is held, it is dismissed when
+     * still showing, and the reference is cleared either way.
      */
     private void closeDialog() {
+        inputDialogState = null;
+        pendingInputDialog = null;
         if (alertDialog != null) {
             if (alertDialog.isShowing()) {
                 alertDialog.dismiss();
             }
             alertDialog = null;
         }
+    }
+
+    /**
+     * Shows the waiting input dialog again with its saved text. The create dialog returns at once.
+     * The edit dialog waits until folders are loaded, and is dropped if its folder cannot be
+     * identified among them.
+     */
+    private void restoreInputDialog() {
+        if (pendingInputDialog == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        Bundle state = pendingInputDialog;
+        if (state.getInt(KEY_DIALOG_KIND) == DIALOG_CREATE_FOLDER) {
+            showCreateFolderDialog();
+        } else {
+            List<ExerciseFolder> folders = getFolders();
+            if (folders == null || folders.isEmpty()) {
+                return;
+            }
+            pendingInputDialog = null;
+            ExerciseFolder folder = findEditedFolder(folders, state);
+            if (folder == null) {
+                return;
+            }
+            showEditFavoriteDialog(folder);
+        }
+
+        String text = state.getString(KEY_DIALOG_TEXT);
+        EditText input = findDialogInput();
+        if (text != null && input != null) {
+            input.setText(text);
+            input.setSelection(input.length());
+        }
+    }
+
+    /**
+     * Prefers the folder that still has the saved name at the saved position. Otherwise a folder
+     * is returned only if it is the single one with that name.
+     */
+    @Nullable
+    private ExerciseFolder findEditedFolder(List<ExerciseFolder> folders, Bundle state) {
+        String name = state.getString(KEY_FOLDER_NAME);
+        int position = state.getInt(KEY_FOLDER_POSITION, -1);
+        ExerciseFolder match = null;
+        int matches = 0;
+        for (int i = 0; i < folders.size(); i++) {
+            ExerciseFolder folder = folders.get(i);
+            if (TextUtils.equals(folder.getName(), name)) {
+                if (i == position) {
+                    return folder;
+                }
+                match = folder;
+                matches++;
+            }
+        }
+        return matches == 1 ? match : null;
+    }
+
+    @Nullable
+    private EditText findDialogInput() {
+        if (alertDialog == null || alertDialog.getWindow() == null) {
+            return null;
+        }
+        return findInputField(alertDialog.getWindow().getDecorView());
+    }
+
+    /**
+     * Returns the first EditText in the view tree, or null when there is none.
+     */
+    @Nullable
+    private EditText findInputField(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText input = findInputField(group.getChildAt(i));
+                if (input != null) {
+                    return input;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -419,6 +565,12 @@
     @Override
     public void showEditFavoriteDialog(@NonNull ExerciseFolder folder) {
         closeDialog();
+        List<ExerciseFolder> folders = getFolders();
+        inputDialogState = new Bundle();
+        inputDialogState.putInt(KEY_DIALOG_KIND, DIALOG_EDIT_FOLDER);
+        inputDialogState.putString(KEY_FOLDER_NAME, folder.getName());
+        inputDialogState.putInt(KEY_FOLDER_POSITION,
+                folders == null ? -1 : folders.indexOf(folder));
         alertDialog = new AppDialogBuilder()
                 .showEditFolderDialog(this, folder.getName(), new DialogBuilder.InputDialogListener() {
                     @Override
